The search screen forgets everything when the activity is recreated, for example on rotation. The chosen view mode falls back to the grid, and the shown results vanish. If the screen was opened with a "title", that title is written back into the box and searched again, overwriting whatever the user typed and searched since. A search sent just before the recreation is lost, because its reply goes to the old screen. After recreation the screen should come back as the user left it: same mode, same results, and any unanswered search sent again. The caller's title should not be applied a second time.

Today the screen keeps all of its state in plain fields. `list` holds the parsed results and `is_grid` says which of the two views is shown. The label of the switch button is only ever changed in the click handler. `initView` reads the "title" extra every time it runs. When the extra is non-empty, it writes that extra into `search_et` and calls `search()`. Nothing is written to a saved-state bundle, and `createActivity` ignores the `savedInstanceState` it receives.

When the system recreates the activity, every field starts again from its initial value. `list` is an empty `ArrayList` and `is_grid` is true. So a user who had switched to rows is put back on the grid, and whatever results were on screen are gone. The title path is worse. The intent is the same after recreation, so `initView` again sets the box to the title and posts it. A user might come in from the home screen or a category with a title such as "手机", then type "耳机" and search. After a rotation they see "手机" in the box and "手机" results in the grid. Their own search is silently replaced.

There is also a loss that has nothing to do with the title. `search()` posts with `this` as the listener, so the reply is delivered to the instance that sent it. If the activity is recreated while a request is in flight, the reply arrives at the old instance and the new one waits for nothing. It shows an empty grid, or the title's results.

I want recreation to keep three things and to stop one. It keeps the mode, including the switch label. It keeps the results that were on screen. It keeps a search that has not been answered yet, by sending it again. It stops re-applying the title. The text of the box I leave to the widget. `search_et` has an id, and an `EditText` probably saves and restores its own text. So once the title is no longer written over it, the box should come back with what the user left there.

For the results, the class already suggests an approach. `onAccessComplete` parses the "data" array with fastjson via `JSON.parseArray(..., SearchList.class)`. If I keep the JSON string of that array as it came from the server, I can put it in the bundle and parse it again in exactly the same way on restore. Re-serializing `list` would depend on getters and setters in `SearchList` that I would still have to check. Making `SearchList` Parcelable would touch another file. Sending the last keyword again would cost a network round trip and could show different results than the ones the user was looking at. Keeping the reply's own JSON gives back precisely what was shown, with no request. The cost is bundle size for a very long result list. Search pages are probably modest, so I accept that.

For the in-flight search I need to know which keyword was sent and not yet answered. The box text is not the answer, because the user may have edited it since pressing search. So I split `search()`. It still trims the box, toasts "请输入关键词" on an empty keyword and returns. Otherwise it hands the keyword to a new private `request(keyword)`. That method records the keyword as pending and then builds the same map with the same keyword, token and sign, posted to `Urls.goods` as before. Restore can then call `request` with the saved pending keyword without touching the box. The request parameters and the sign stay exactly as they are, so the server sees nothing new.

`onAccessComplete` clears `pending` first, for any reply, good or bad. A failed request is finished too, and resending it after a rotation would be surprising. On success it takes `jsarr.toJSONString()` once, parses it into `list`, and only then stores the string in `data_json`. If parsing throws, the old `list` and the old `data_json` both stay, so the saved state never describes results that are not on screen. That matches the existing comment that a bad reply leaves the old results in place.

There is one edge I accept rather than solve. If the user fires two searches before the first reply, the first reply clears `pending` even though the second is still out. A rotation in that window would then not resend the second one. The existing code cannot tell replies apart either: the `flag` argument is unused and the post call passes none. Tracking a counter would still not say which keyword belongs to which reply. The window is small and the outcome is no worse than today.

Restoring runs in `initView`, because `restore` needs `mq` and the views, and the existing comment already says `initData` has built `mq` by then. `createActivity` keeps the incoming bundle in a field. `initView` checks that field first: when it is non-null it calls `restore` and returns before the title code. Restore reads `is_grid` with true as default and sets the switch label with the same expression the click handler uses. It parses the saved data if there is any and calls `show()` so the right view is visible with the right adapter. Finally it resends the pending keyword if one was saved. If the saved JSON somehow fails to parse, I log it and clear `data_json`, so the next save does not carry it forward, and `list` stays the empty initial list.

`onSaveInstanceState` calls super and then puts the three values under private key constants. Both strings may be null. `Bundle.getString` returns null for a missing or null value, which is exactly the "nothing there" signal restore checks for. These keys live only in the saved-instance bundle of this activity, so no stored format elsewhere depends on them.

Take the same path under the new code: title "手机", then the user types "耳机", presses search and rotates before the reply. `pending` is "耳机" when the state is saved, and `data_json` holds the "手机" array from the first reply. On recreation the box probably shows "耳机". The "手机" results are parsed back into the current mode. Then "耳机" is posted again, and its reply replaces them as usual. Today the same path ends with "手机" in the box and only the "手机" results.

A second example: the user switches to rows and rotates with no request out. Today the grid comes back with nothing in it, labelled as the layout has it. Now `is_grid` is false, the label reads "大图", `show()` puts a fresh `SearchListAdapter` over the restored list into `listView`, and no request is sent because `pending` is null.

The callers only build an intent for this activity and may put a "title" extra in it. Their fresh starts behave as before, because the title path runs unchanged whenever there is no saved state. I also update the file's header comment and the class comment, which currently say that the title is searched at once with no qualification. They should now say that this happens on a fresh start only, and that a recreated screen restores the mode, the results and an unanswered search instead.

A test should recreate the activity after a successful search in row mode. It should check that the list view is visible, that the switch reads "大图" and that no new post is made. A second test should recreate the activity while a request is pending. It should check that the pending keyword, not the box text or the title, is posted again. A third should recreate after a reply with no data array and check that the earlier results come back.

@@ -3,7 +3,8 @@
  * and the token to Urls.goods. onAccessComplete replaces list with the parsed reply and calls
  * show. The switch button flips is_grid and calls show again over the same list, without a new
  * request. show builds a fresh adapter every time, so list is replaced as a whole, never edited in
- * place.
+ * place. When the activity is recreated, the mode, the shown results and a search still waiting
+ * for its reply are carried over in the saved state instead of searching the "title" extra again.
  */
 package com.torvedex.www.ui;
 
@@ -37,7 +38,8 @@
 
 /**
  * Keyword search over getgoods. Results show in a grid (SearchGridAdapter); the switch shows the
- * same list as rows (SearchListAdapter) and back. A non-empty "title" extra is searched at once.
+ * same list as rows (SearchListAdapter) and back. A non-empty "title" extra is searched at once
+ * on a fresh start only; after recreation the saved mode and results come back instead.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
 		NetAccess.NetAccessListener {
@@ -53,9 +55,27 @@
 	 * true while the grid is shown.
 	 */
 	private boolean is_grid = true;
+	/**
+	 * State handed over by the system when the activity is recreated, or null on a fresh start.
+	 */
+	private Bundle saved;
+	/**
+	 * The "data" array of the last successful reply as JSON, or null before the first one. list
+	 * was parsed from it, so it can be parsed again after the activity is recreated.
+	 */
+	private String data_json;
+	/**
+	 * The keyword of the request still waiting for its reply, or null when none is waiting.
+	 */
+	private String pending;
+
+	private static final String KEY_GRID = "is_grid";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_PENDING = "pending";
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
+		saved = savedInstanceState;
 		setContentView(R.layout.activity_search);
 	}
 
@@ -72,8 +92,14 @@
 		search_et = (EditText) findViewById(R.id.search_et);
 		grid = (GridView) findViewById(R.id.search_grid);
 		listView = (ListView) findViewById(R.id.search_list);
-		// A title from the caller fills the box and runs the search at once; this needs mq, which
-		// initData has already built.
+		// After recreation the box keeps what the user left in it, so the title from the caller is
+		// not applied again; restore brings back the mode, the results and an unanswered search.
+		if (saved != null) {
+			restore(saved);
+			return;
+		}
+		// A title from the caller fills the box and runs the search at once; this and restore need
+		// mq, which initData has already built.
 		String title = getIntent().getStringExtra("title");
 		if (!TextUtils.isEmpty(title)) {
 			search_et.setText(title);
@@ -89,6 +115,14 @@
 			Toast.makeText(this, "请输入关键词", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		request(keyword);
+	}
+
+	/**
+	 * Posts keyword and the token to Urls.goods and keeps keyword as pending until a reply comes.
+	 */
+	private void request(String keyword) {
+		pending = keyword;
 		String token = Token.getToken(this);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("keyword", keyword);
@@ -97,6 +131,39 @@
 		// before "token…" either way.
 		map.put("sign", Sign.getSign("keyword" + keyword, "token" + token));
 		mq.request().setParams(map).byPost(Urls.goods, this);
+	}
+
+	/**
+	 * Brings back the mode, the shown results and a search that had no reply yet.
+	 */
+	private void restore(Bundle state) {
+		is_grid = state.getBoolean(KEY_GRID, true);
+		mq.id(R.id.search_switch).text(is_grid ? "列表" : "大图");
+		data_json = state.getString(KEY_DATA);
+		if (data_json != null) {
+			try {
+				list = JSON.parseArray(data_json, SearchList.class);
+			} catch (Exception e) {
+				// list stays empty, and nothing unreadable is carried into the next save.
+				e.printStackTrace();
+				data_json = null;
+			}
+		}
+		show();
+		// The reply to this keyword went to the old activity, so it is asked for again here. It is
+		// the keyword that was sent, not the box text, which may have been edited since.
+		String keyword = state.getString(KEY_PENDING);
+		if (keyword != null) {
+			request(keyword);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GRID, is_grid);
+		outState.putString(KEY_DATA, data_json);
+		outState.putString(KEY_PENDING, pending);
 	}
 
 	/**
@@ -138,12 +205,16 @@
 	@Override
 	public void onAccessComplete(boolean success, String response,
 			VolleyError error, String flag) {
+		// Any reply, good or bad, ends the wait, so a recreated activity does not send it again.
+		pending = null;
 		try {
 			if (NetResult.isSuccess(this, success, response, error)) {
 				JSONArray jsarr = JSONObject.parseObject(response).getJSONArray("data");
 				// The new results appear in whichever mode is current. A reply without a data
-				// array throws here, is only logged, and the old results stay.
-				list = JSON.parseArray(jsarr.toJSONString(), SearchList.class);
+				// array throws here, is only logged, and the old results and their saved JSON stay.
+				String json = jsarr.toJSONString();
+				list = JSON.parseArray(json, SearchList.class);
+				data_json = json;
 				show();
 			}
 		} catch (Exception e) {
